A single polling run of the activity poller is hard to follow. The steps of the run are buried in an anonymous predicate and a long try block. The paging loop only ends from its middle, and connecting to the activity monitor goes through two separate try blocks that each record, log and return null.

Please simplify this so that the run reads as a short sequence of steps and each failure path is easy to check. Which services are polled, the requests sent, the returned count, the log messages and the error isolation between services should all stay as they are.

I start from what a reader has to hold in mind in run(). It takes the service map from the descriptor, wraps it in Maps.filterEntries with an anonymous Predicate, takes the key set of that, connects to the nozzle, and then polls each service inside a try with two catches and a finally. The sequence itself is only a few steps, but most of the lines are detail belonging to one step or another.

The filter is the heaviest piece for what it does. It is a string comparison on getServiceType(), yet it needs an inner class, a repeated Map.Entry type and a two-line comment explaining that the result is a live view iterated only once. A comment that has to defend the data structure is a sign that a plain list would serve better. A loop that collects matching names says the same thing directly and makes that warning unnecessary.

For example, take a service map that iterates as mr1 of type MAPREDUCE, hdfs1 of type HDFS and mr2 of type MAPREDUCE. Today the filtered key set yields mr1 and then mr2. The new findMapReduceServices walks the same entry set in the same order and returns a list holding mr1 and then mr2, so the polling order is unchanged.

There is one difference in timing that I want to be clear about. The view evaluates its predicate when it is iterated, which is after the nozzle connection; the list is built before it. For a descriptor whose entries all have a value this has no effect. A null descriptor in the map would fail in either form, only earlier now, and I expect that the snapshot never holds one. I am content with that, since the work is a local pass over data already fetched.

The per-service block moves as a whole into pollService, which receives the monitor, the nozzle client and the service name. I keep the finally together with the catches instead of leaving the monitor calls in the loop. That way an open("Polling ...") is still always paired with a close, even when something that is not an Exception escapes. The AvroRemoteException catch still comes first, records the exception and logs through the throttled logger; the general catch still only records. Merging the two with an instanceof test would save a line and read worse.

Because pollService swallows every Exception as the inline block does, the loop in run() goes on to the next service after a failure. The comment above the loop about each service getting its own try remains true, and the assignment to mostRecentMonitor still happens only after the loop has gone through all services.

The paging loop in pollOneMapReduce is the next awkward spot. It is a while (true) whose only normal exit is a return in the middle, after a debug line, with the offset increment trailing behind it. The stopping rule is simply that a page shorter than AMON_QUERY_PAGINATION is the last one. A do-while puts that rule at the bottom, where a reader looks for it, and leaves the debug line and the return as the plain end of the method.

Two inputs show that the requests are the same. With 250 matching activities, the present code asks at offsets 0, 100 and 200, gets 100, 100 and 50 reports, and returns 250. The new loop does the same, because 50 fails the pageSize >= AMON_QUERY_PAGINATION condition. With exactly 200, both versions ask at 0, 100 and 200, the third page is empty, and both return 200. With none at all, both make a single request at offset 0 and return 0, which is why the body has to run before the test and an ordinary while would not fit.

It is tempting to go further and drop startOffset, since on full pages it always equals nPolled. I decide against that. If a monitor ever answers with more reports than the requested limit, say 150, the present code asks next at offset 100, while a single counter would ask at 150. That changes the requests for the sake of one variable, so the two counters stay and the offset still advances by the page limit. The page size is read after handleActivityUpdates, as the present size checks are.

The connection code has the clearest duplication. The URL is built in one try, the client in another, and both catches record the exception, log a throttled error and return null. The variable nozzleURL has to be declared outside the first try purely to carry it into the second. MalformedURLException is a subclass of IOException, so one try with the narrower catch first covers both cases and a single return null follows them.

The happy path then moves to openNozzle, which takes a URL, creates the transceiver, requestor and client, and wraps the client with the activity-monitoring timeouts. It declares IOException and leaves handling to its caller. The alternative would be to fold both failures into one catch with one message, but the two texts tell an operator different things: a bad host or port setting versus a monitor that could not be reached. So both messages stay word for word.

With host monitor and port abc, the URL constructor throws MalformedURLException today, the message quoting host and port is logged, and null comes back. Under the new lines the same constructor call sits inside the shared try, the first catch takes it, and the result is identical. With a valid port and an IOException from building the requestor, the second catch logs the address and the exception. It prints the formatted string instead of the URL object, because the URL is no longer in scope, and the text form of such a URL is that same string. The only theoretical shift is a MalformedURLException thrown while the client is being created, which would now get the first message; the URL is already parsed by then, so that is probably not reachable.

As for what else moves, the imports follow the code: Predicate, Maps and Set have no further use in these places and Lists comes in from the same library. I keep to loops and anonymous-class-era syntax in line with the surrounding style. The server creates this service with new ActivityPollingService(emf, scmProxy), and none of this touches the constructor. The signature of pollOneMapReduce also stays, since it is marked visible for testing and tests probably call it directly.

A test should pin down the paging first, with a stub nozzle that serves 0, 50, 200 and 250 reports, checking the start entries requested and the returned count. A second one could give run() a descriptor with two MapReduce services and one of another type, let the first poll throw, and check that the second is still polled and the other type is never asked for. A port that is not a number should end the run quietly with no service polled.

@@ -17,8 +17,7 @@
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,7 +26,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -89,18 +87,7 @@
       return;
     }
 
-    // Find the MAPREDUCE services. Note that the activity monitor may monitor multiple
-    // mapreduce services.
-    Map<String, ReadOnlyServiceDescriptor> services = scm.getServices();
-    // filterEntries returns a live view. The key set is iterated once, inside this run, against
-    // this snapshot of the descriptor.
-    Set<String> mrServices = Maps.filterEntries(services,
-        new Predicate<Map.Entry<String,ReadOnlyServiceDescriptor>>() {
-      @Override
-      public boolean apply(Map.Entry<String, ReadOnlyServiceDescriptor> input) {
-        return "MAPREDUCE".equals(input.getValue().getServiceType());
-      }
-    }).keySet();
+    List<String> mrServices = findMapReduceServices(scm);
 
     monitor.open("Connecting to nozzle");
     TimeoutNozzleIPC amon = getAmonNozzle(scm);
@@ -111,22 +98,52 @@
     // Each service gets its own try. An error on one service is recorded and does not stop polling
     // of the rest.
     for (String mrService : mrServices) {
-      monitor.open("Polling " + mrService);
-      try {
-        ActivityUpdateHandler handler = ActivityUpdateHandler.of(mrService, emf);
-        pollOneMapReduce(amon, mrService, handler);
-      } catch (AvroRemoteException ex) {
-        captureException(ex);
-        THROTTLING_LOGGER.error("RPC error while querying activity monitor", ex);
-      } catch (Exception ex) {
-        captureException(ex);
-      } finally {
-        monitor.close();
-      }
+      pollService(monitor, amon, mrService);
     }
     // Published only after every service has been tried, so reportState shows the last complete
     // run and not one in progress.
     mostRecentMonitor = monitor;
+  }
+
+  /**
+   * Find the MAPREDUCE services. Note that the activity monitor may monitor multiple
+   * mapreduce services.
+   *
+   * @param scm snapshot of the SCM descriptor
+   * @return names of the MAPREDUCE services, in the iteration order of the descriptor
+   */
+  private List<String> findMapReduceServices(ReadOnlyScmDescriptorPlus scm) {
+    Map<String, ReadOnlyServiceDescriptor> services = scm.getServices();
+    List<String> mrServices = Lists.newArrayList();
+    for (Map.Entry<String, ReadOnlyServiceDescriptor> entry : services.entrySet()) {
+      if ("MAPREDUCE".equals(entry.getValue().getServiceType())) {
+        mrServices.add(entry.getKey());
+      }
+    }
+    return mrServices;
+  }
+
+  /**
+   * Poll a single mapreduce service as one step of the run. Exceptions are recorded here and
+   * never reach the caller.
+   *
+   * @param monitor monitor of the current run
+   * @param amon nozzle client
+   * @param mrService MAPREDUCE service name
+   */
+  private void pollService(Monitor monitor, NozzleIPC amon, String mrService) {
+    monitor.open("Polling " + mrService);
+    try {
+      ActivityUpdateHandler handler = ActivityUpdateHandler.of(mrService, emf);
+      pollOneMapReduce(amon, mrService, handler);
+    } catch (AvroRemoteException ex) {
+      captureException(ex);
+      THROTTLING_LOGGER.error("RPC error while querying activity monitor", ex);
+    } catch (Exception ex) {
+      captureException(ex);
+    } finally {
+      monitor.close();
+    }
   }
 
   /**
@@ -154,9 +171,12 @@
     req.setLimit(AMON_QUERY_PAGINATION);
     int nPolled = 0;
     int startOffset = 0;
-    // Pages by offset. A short page ends the loop. If the last page holds exactly 100 reports, one
-    // more request returns an empty page, which ends it.
-    while (true) {
+    int pageSize;
+    // Pages by offset: 0, 100, 200 and so on. A short page ends the loop. If the last page holds
+    // exactly 100 reports, one more request returns an empty page, which ends it. The filter value
+    // is read once before the loop, so the paging is not disturbed when handleActivityUpdates
+    // moves the handler's poll time.
+    do {
       req.setStartEntry(startOffset);
       GetActivitiesResponse resp = amon.getActivities(req);
       List<AvroContextReport> reports = resp.getSummary().getContextReports();
@@ -164,16 +184,13 @@
       // keeps the earlier pages, and the next run resumes from their latest mod time.
       handler.handleActivityUpdates(reports);
 
-      nPolled += reports.size();
-      if (reports.size() < AMON_QUERY_PAGINATION) {
-        LOG.debug("{}: Finish polling. Got {} activities.", mrService, nPolled);
-        return nPolled;
-      }
-
-      // Offsets are 0, 100, 200 and so on. The filter value is read once before the loop, so the
-      // paging is not disturbed when handleActivityUpdates moves the handler's poll time.
+      pageSize = reports.size();
+      nPolled += pageSize;
       startOffset += AMON_QUERY_PAGINATION;
-    }
+    } while (pageSize >= AMON_QUERY_PAGINATION);
+
+    LOG.debug("{}: Finish polling. Got {} activities.", mrService, nPolled);
+    return nPolled;
   }
 
   /**
@@ -190,39 +207,45 @@
     String port = scm.getConfigForRole(amonRole.getName(), "MGMT", "ACTIVITYMONITOR",
         scm.getVersion(amonRole), "firehose_nozzle_port");
 
-    URL nozzleURL;
+    String nozzleAddress = String.format("http://%s:%s/", hostname, port);
     try {
-      nozzleURL =  new URL(String.format("http://%s:%s/", hostname, port));
+      return openNozzle(new URL(nozzleAddress));
     } catch (MalformedURLException e) {
       captureException(e);
       THROTTLING_LOGGER.error("Activity monitor nozzle URL is invalid. "
           + "Host '{}', port '{}'.", hostname, port);
-      return null;
-    }
-    NozzleType nozzleType = NozzleType.ACTIVITY_MONITORING;
-    try {
-      HttpTransceiver transceiver = new HttpTransceiver(nozzleURL);
-      SpecificRequestor requestor =
-        new SpecificRequestor(NozzleIPC.class, transceiver);
-
-      NozzleIPC nozzleClient =
-        SpecificRequestor.getClient(NozzleIPC.class, requestor);
-
-      LOG.debug("Opened Nozzle channel to {}", nozzleURL);
-
-      // Uses the timeouts of the activity-monitoring nozzle type, so a slow monitor cannot block
-      // the run indefinitely.
-      return new TimeoutNozzleIPC(transceiver, nozzleClient,
-          nozzleType.getDefaultTimeout(),
-          nozzleType.getTsTimeout(),
-          nozzleType.getReportsTimeout(),
-          nozzleType.getShortTimeout());
     } catch (IOException ioe) {
       captureException(ioe);
       THROTTLING_LOGGER.error("Failed to connect to activity monitor at {}: {}",
-          nozzleURL, ioe);
-      return null;
-    }
+          nozzleAddress, ioe);
+    }
+    return null;
+  }
+
+  /**
+   * Open a nozzle client to the activity monitor.
+   *
+   * @param nozzleURL URL of the activity monitor nozzle
+   * @return the nozzle client
+   */
+  private TimeoutNozzleIPC openNozzle(URL nozzleURL) throws IOException {
+    HttpTransceiver transceiver = new HttpTransceiver(nozzleURL);
+    SpecificRequestor requestor =
+      new SpecificRequestor(NozzleIPC.class, transceiver);
+
+    NozzleIPC nozzleClient =
+      SpecificRequestor.getClient(NozzleIPC.class, requestor);
+
+    LOG.debug("Opened Nozzle channel to {}", nozzleURL);
+
+    // Uses the timeouts of the activity-monitoring nozzle type, so a slow monitor cannot block
+    // the run indefinitely.
+    NozzleType nozzleType = NozzleType.ACTIVITY_MONITORING;
+    return new TimeoutNozzleIPC(transceiver, nozzleClient,
+        nozzleType.getDefaultTimeout(),
+        nozzleType.getTsTimeout(),
+        nozzleType.getReportsTimeout(),
+        nozzleType.getShortTimeout());
   }
 
   @Override
